The combine panel works out its button positions by hand in every layout. The same centre-and-half-width arithmetic for a side-by-side pair is repeated for the touch and non-touch layouts and again once the animation ends, and the touch setup marks the quantity button as hovered twice. Please state that placement rule once, so spacing can be adjusted safely, with every button staying exactly where it is now.

When the panel opens, firstButton and secondButton are placed either side of the panel's centre, once for the non-touch layout and once for the touch layout. The x expressions are identical in both branches: left + width / 2, then minus or plus Widget.defaultWidth / 2 and 10. Only the y differs. When the animation finishes, the touch branch spells the same two x expressions out again for extraButton and closeButton. That makes six long lines carrying one rule, and changing the 10 pixel gap in only some of them would make the layouts drift apart without any error.

I want the pair rule in one private method that takes the left button, the right button and a y. Beneath it sits a smaller one that places a single button at an offset from the panel's centre and passes its own label back to configure with a null image. The two single centred buttons, closeButton in the touch layout and extraButton in the non-touch one, can use that with an offset of zero. The non-touch closeButton stays a direct configure call, because it passes MenuPanel.imageSetA and an empty label and sits near the right edge, so it does not follow the rule.

I considered deriving the y values from one shared base as well, but they are not really the same formula. The touch closeButton uses + Widget.defaultHeight / 2 - 10 - Widget.defaultHeight, and with integer division that differs by a pixel from - Widget.defaultHeight / 2 - 10 when the height is odd: for 25 the offsets are -23 and -22. I therefore leave every y expression as it stands and let the callers pass it in.

The x arithmetic survives the regrouping, because the halved width is a positive term that is merely negated afterwards. With left 55, width 210 and a button width of 75, the present lines give 160 - 37 - 10 = 113 and 160 + 37 + 10 = 207. The new lines compute an offset of 47 and give the same 113 and 207. With a button width of 70 both give 115 and 205. Negating after the division matters only for readability here, since Java truncates towards zero either way.

The hover flag needs a little care. Today firstButton.hovered is set right after its own configure call and again after the other two buttons are placed; one assignment after all three is enough, since nothing in between touches firstButton. For extraButton the flag now follows the placement of closeButton as well, but still comes after its own configure call, which is the order that would count if configure happened to reset it. A test should pin the x and y of each button in both layouts, on opening and after the animation, with an odd button width and height included, plus the hovered state in the touch layout.

@@ -126,16 +126,13 @@
 
       this.selectedIndex = 0;
       if(!MainCanvas.isTouchUiReady()) {
-         this.firstButton.configure(this.left + this.width / 2 - Widget.defaultWidth / 2 - 10, this.top + this.height - Widget.defaultHeight / 2 - 5, null, this.firstButton.label);
-         this.secondButton.configure(this.left + this.width / 2 + Widget.defaultWidth / 2 + 10, this.top + this.height - Widget.defaultHeight / 2 - 5, null, this.secondButton.label);
+         this.placeButtonPair(this.firstButton, this.secondButton, this.top + this.height - Widget.defaultHeight / 2 - 5);
          // Without the touch layout the close widget gets an image and an empty label, which
          // triggerWidget uses to skip it during keyboard selection.
          this.closeButton.configure(this.left + this.width - 10, this.top + 20, MenuPanel.imageSetA, "");
       } else {
-         this.firstButton.configure(this.left + this.width / 2 - Widget.defaultWidth / 2 - 10, this.top + this.height - Widget.defaultHeight / 2 - 10 - Widget.defaultHeight, null, this.firstButton.label);
-         this.firstButton.hovered = true;
-         this.secondButton.configure(this.left + this.width / 2 + Widget.defaultWidth / 2 + 10, this.top + this.height - Widget.defaultHeight / 2 - 10 - Widget.defaultHeight, null, this.secondButton.label);
-         this.closeButton.configure(this.left + this.width / 2, this.top + this.height + Widget.defaultHeight / 2 - 10 - Widget.defaultHeight, null, this.closeButton.label);
+         this.placeButtonPair(this.firstButton, this.secondButton, this.top + this.height - Widget.defaultHeight / 2 - 10 - Widget.defaultHeight);
+         this.placeButton(this.closeButton, 0, this.top + this.height + Widget.defaultHeight / 2 - 10 - Widget.defaultHeight);
          this.firstButton.hovered = true;
          // In the touch layout, focusedWidget starts on the close button while the quantity button
          // is drawn as hovered.
@@ -144,6 +141,22 @@
 
       this.phase = 0;
       this.strength = 1;
+   }
+
+   /**
+    * Places a text button at a horizontal offset from the panel's centre and keeps its label.
+    */
+   private void placeButton(Widget button, int offsetX, int y) {
+      button.configure(this.left + this.width / 2 + offsetX, y, null, button.label);
+   }
+
+   /**
+    * Places two text buttons side by side, at equal distances from the panel's centre.
+    */
+   private void placeButtonPair(Widget leftButton, Widget rightButton, int y) {
+      int offsetX = Widget.defaultWidth / 2 + 10;
+      this.placeButton(leftButton, -offsetX, y);
+      this.placeButton(rightButton, offsetX, y);
    }
 
    public final void select(Item item, byte mode) {
@@ -336,11 +349,10 @@
             this.buttonList.add(this.closeButton);
             this.selectedIndex = 0;
             if(!MainCanvas.isTouchUiReady()) {
-               this.extraButton.configure(this.left + this.width / 2, this.top + this.height - Widget.defaultHeight / 2 - 5, null, this.extraButton.label);
+               this.placeButton(this.extraButton, 0, this.top + this.height - Widget.defaultHeight / 2 - 5);
             } else {
-               this.extraButton.configure(this.left + this.width / 2 - Widget.defaultWidth / 2 - 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.extraButton.label);
+               this.placeButtonPair(this.extraButton, this.closeButton, this.top + this.height - 10 - Widget.defaultHeight);
                this.extraButton.hovered = true;
-               this.closeButton.configure(this.left + this.width / 2 + Widget.defaultWidth / 2 + 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.closeButton.label);
             }
          }
       }
